The exit card's action label is fixed English text: it always reads "Install" or "Visit Site", chosen only by the length of the entity's appId. Host apps cannot translate it or match it to their own wording. It also says "Install" for entities whose tap actually opens their link rather than a store listing. The host app should be able to set its own wording for each case, as plain text or a string resource, including an optional label for the link case. Changing the wording after the card is bound should relabel it at once. The current defaults stay unchanged.

Today `initCrossExit` picks the action label with a single check. When `crossEntity.appId.length() < 3` it sets the literal "Visit Site", and otherwise it sets "Install". Both strings are hard-coded in the view. Callers only construct the view from XML, call `initCrossExit` and then `setListenner`, so nothing outside the view can touch this text. Any app that ships in another language shows English on its exit dialog, and any app that wants a different verb has no way to get it.

There is a second, smaller mismatch in the same place. `setClickAction` checks `crossEntity.link` first: if it has at least three characters, the tap opens that link, whatever the appId is. The label ignores `link` altogether. Take an entity with appId "com.example.game" and a link of twenty characters. Today it reads "Install", yet a tap opens the link. I do not want to change that default, because existing integrations may rely on how the card looks. What I can do is let the host app opt into a separate label for the link case.

So the feature is configurable wording with three slots. The first is an install text, used when the tap goes to the store listing. The second is a visit-site text, used when appId is shorter than three characters. The third is an optional open-link text, used when link has at least three characters. The first two default to the current literals, "Install" and "Visit Site". The third defaults to null, and null means "not set, fall back to the appId rule". With no setter called, every entity gets exactly the label it gets today.

I will keep the defaults in two private static final constants. A setter that receives null or an empty string restores the default rather than blanking the label. An empty action label would leave a tappable area with no text, which is never what a caller means. For the open-link slot, null or empty switches the slot off again. That keeps the meaning simple: empty means "use the built-in behaviour".

I will also add int overloads of each setter that resolve a string resource through `getContext().getString(resId)`. Localisation is the main reason for this feature, and on Android localised text lives in resources. Forcing every caller to resolve the resource first would be a small but needless chore. The overload just delegates to the String version, so the empty-means-default rule applies to it too.

The label decision moves into one private method, `resolveActionCallText`, placed next to `setClickAction`. It runs its checks in the same order as the click: link first, then the appId length, then the store. The first check only fires when an open-link text is set. When it is not set, the method reduces to the old two-way choice. I add a null check on `link` inside that first condition. `setClickAction` dereferences `link` without a check, but the label is computed at bind time. An entity that used to bind fine must not start throwing during `initCrossExit` just because the host set an open-link text. The short-circuit on `mOpenLinkText != null` means `link` is never read at all in the default setup.

`initCrossExit` then calls this method instead of the inline if/else. The comment above the old block says the label follows the three-character appId rule. That stops being the whole truth once a link label can apply, so the comment must point to the new method instead. The class header also calls it simply "an action label", and I will note there that the host app can change its wording.

Setters can be called before or after binding. Both orders are natural. A host might configure the view once in onCreate and bind later, or bind first and apply a locale change afterwards. To relabel a card that is already bound, the view has to remember the entity it bound. I will keep it in a private `mBoundEntity` field. It is assigned only after the two image-URL checks pass, right where the label becomes visible. The card counts as bound only when `initCrossExit` gets past those checks, so this matches.

If `initCrossExit` is later called with an entity missing `nativeUrl`, it returns early. The field then keeps the previous entity. That is correct, because the card still shows the previous entity's texts and click handlers. Each setter calls a small `refreshActionCallText`, which does nothing while `mBoundEntity` is null. So a setter called before binding only stores the text. It does not make the invisible label visible, and it does not write text into it ahead of time. The next bind picks the text up through the resolve method.

I considered a few alternatives. One is a public method that returns the `TextView` so callers can set text themselves. But the next `initCrossExit` would overwrite their text, and it would leak layout details. The `tvActionCall` field is already public, but writing to it has the same overwrite problem. Another option is a custom XML attribute. That would need new attribute declarations in a resource file, which this change should not touch. Setters with remembered values avoid both problems and fit how the view is already configured through `setListenner`.

Here are two examples. Entity A has appId "ab" and link "x". Today its label is "Visit Site". With no setters it is still "Visit Site". After `setVisitSiteText("Ziyaret et")` it is "Ziyaret et", and if A is already bound the label changes immediately. Entity B has appId "com.example.game" and a twenty-character link. Today it reads "Install" and a tap opens the link. With only defaults it still reads "Install". After `setOpenLinkText("Open")` it reads "Open", and the click still opens the link, because `setClickAction` is untouched. After `setOpenLinkText(null)` it goes back to "Install".

Nothing else changes. The click behaviour, the tracking string "CROSS_EXIT_CLICK_" plus the id, the visibility handling and the image loading all stay as they are. The existing public fields and `setListenner` keep their signatures. The calls callers make today (`initCrossExit`, then `setListenner`) compile and behave identically. The label text is not part of any stored format or tracking payload, so nothing server-side depends on it.

A test should pin down several things. Defaults: appId "ab" gives "Visit Site", and a longer appId gives "Install" whatever the link is. A custom install or visit text set before binding shows after binding. A text set after binding relabels immediately. Passing null or an empty string restores each default. An open-link text applies only when link has at least three characters, so a two-character link with a long appId still gets the install text. Setting any text before binding must leave the label invisible.

@@ -1,6 +1,7 @@
 /*
  * Fills an exit-screen card from one cross-promotion entity: a large promotional image, a rounded
- * logo, app name, publisher, short description and an action label. The constructor inflates the
+ * logo, app name, publisher, short description and an action label whose wording the host app can
+ * set through setInstallText, setVisitSiteText and setOpenLinkText. The constructor inflates the
  * layout and hides the action label; initCrossExit binds data only when both image URLs are
  * present. Taps on the label, the promotional image or the logo share setClickAction, which
  * chooses a link, a web page or a store listing and reports a click to the listener given by
@@ -37,6 +38,17 @@
     public View rlDetailCustom;
     public CrossTrackingListenner mListenner;
 
+    // Default wording of the action label, used until the host app sets its own.
+    private static final String DEFAULT_INSTALL_TEXT = "Install";
+    private static final String DEFAULT_VISIT_SITE_TEXT = "Visit Site";
+
+    private String mInstallText = DEFAULT_INSTALL_TEXT;
+    private String mVisitSiteText = DEFAULT_VISIT_SITE_TEXT;
+    // Optional wording for entities whose click opens their link; null keeps the appId rule.
+    private String mOpenLinkText = null;
+    // Entity last bound by initCrossExit, kept so that a later text change relabels the card.
+    private CrossEntity mBoundEntity;
+
     public CrossExitView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(attrs, 0);
@@ -89,6 +101,21 @@
         }
     }
 
+    /**
+     * Label rule, checked in the same order as setClickAction: the open-link text when it is set
+     * and link has at least three characters; otherwise the visit-site text when appId is shorter
+     * than three characters; otherwise the install text.
+     */
+    private String resolveActionCallText(CrossEntity crossEntity) {
+        if (mOpenLinkText != null && crossEntity.link != null && crossEntity.link.length() >= 3) {
+            return mOpenLinkText;
+        }
+        if (crossEntity.appId.length() < 3) {
+            return mVisitSiteText;
+        }
+        return mInstallText;
+    }
+
     public void initCrossExit(final CrossEntity crossEntity){
         if (crossEntity == null) return;
         // Both image URLs are required; if either is null, the card stays unbound and the action
@@ -96,6 +123,7 @@
         if (crossEntity.nativeUrl == null) return;
         if  (crossEntity.iconUrl == null) return;
 
+        mBoundEntity = crossEntity;
         tvActionCall.setVisibility(VISIBLE);
         // The progress bar goes INVISIBLE here and then GONE at the start of the try block, so it
         // ends up GONE before any image load runs.
@@ -114,13 +142,9 @@
         tvHeadline.setText(crossEntity.appName);
         tvAdvertiser.setText(crossEntity.pubName);
         tvDesc.setText(crossEntity.shortDesc);
-        // The label follows the same three-character appId rule as the fallback branch of
-        // setClickAction.
-        if (crossEntity.appId.length() < 3){
-            tvActionCall.setText("Visit Site");
-        }else{
-            tvActionCall.setText("Install");
-        }
+        // The label wording can be set by the host app; resolveActionCallText picks which one
+        // applies to this entity.
+        tvActionCall.setText(resolveActionCallText(crossEntity));
 
         tvActionCall.setOnClickListener(new OnClickListener() {
             @Override
@@ -149,4 +173,55 @@
     public void setListenner(CrossTrackingListenner listenner) {
         mListenner = listenner;
     }
+
+    /**
+     * Sets the action label for entities that open their store listing. Null or empty restores
+     * the default "Install".
+     */
+    public void setInstallText(String text) {
+        mInstallText = isEmpty(text) ? DEFAULT_INSTALL_TEXT : text;
+        refreshActionCallText();
+    }
+
+    public void setInstallText(int resId) {
+        setInstallText(getContext().getString(resId));
+    }
+
+    /**
+     * Sets the action label for entities whose appId has fewer than three characters. Null or
+     * empty restores the default "Visit Site".
+     */
+    public void setVisitSiteText(String text) {
+        mVisitSiteText = isEmpty(text) ? DEFAULT_VISIT_SITE_TEXT : text;
+        refreshActionCallText();
+    }
+
+    public void setVisitSiteText(int resId) {
+        setVisitSiteText(getContext().getString(resId));
+    }
+
+    /**
+     * Sets an optional action label for entities whose link has at least three characters, so the
+     * label can say that a link opens. Null or empty turns it off, and those entities fall back to
+     * the appId rule.
+     */
+    public void setOpenLinkText(String text) {
+        mOpenLinkText = isEmpty(text) ? null : text;
+        refreshActionCallText();
+    }
+
+    public void setOpenLinkText(int resId) {
+        setOpenLinkText(getContext().getString(resId));
+    }
+
+    // Relabels the bound card after a text change; before any entity is bound the label stays
+    // invisible and the new text is used by the next initCrossExit.
+    private void refreshActionCallText() {
+        if (mBoundEntity == null) return;
+        tvActionCall.setText(resolveActionCallText(mBoundEntity));
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
 }
